The fallback planning-ABR configs in `DefaultConfig` are built on their first `value` read, so whoever picks a fallback first pays for the build under a lock, and every later read still goes through the lazy holder's synchronised-publication check. The inputs are fixed numbers, so none of this work belongs on the path that sets up a player. Reading either config should be a plain lookup with no locking. Existing `vodConfig.value` and `liveConfig.value` callers must keep compiling and get the same settings. It is fine if both configs exist as soon as `DefaultConfig` is first used, so `isInitialized()` is always true.

Both `vodConfig` and `liveConfig` are declared with `lazy { ... }` and no mode argument, which in Kotlin means the synchronized mode. The first read of `value` finds the holder empty, takes its monitor, runs the lambda and stores the resulting `Config`. If a second thread reads the same property during that build, it waits on the monitor. Every later read skips the lock but still does a volatile read and compares the result with the "not initialized" marker before returning.

That machinery earns its place when the deferred work is expensive or depends on something that is only known later. Neither holds here. Each lambda does one thing, which is to call `base` with five literal numbers, and the header describes `base` as a template that fixes everything else. `ExoCorePlayerImpl` chooses between `liveConfig.value` and `vodConfig.value` depending on whether the content is live, so the build probably lands in player setup, where I least want extra work. The gain per read is small and I have no measurement for it, but the cost buys nothing.

The simplest fix is to build both configs while `DefaultConfig` initializes and wrap each in `lazyOf`. The standard library's `lazyOf` returns a `Lazy` that already holds its value, so `value` becomes an ordinary property read with no monitor, no marker comparison and no lambda. Thread safety does not suffer: the runtime's class initialization lock guarantees that any thread that can reach `DefaultConfig` sees both finished configs. The declared types stay `Lazy<Config>`, so callers that go through `.value` compile as they do today.

I considered keeping `lazy` with a different mode. `LazyThreadSafetyMode.PUBLICATION` removes the lock, but it allows two threads to build the same config at once and keeps the volatile read. `LazyThreadSafetyMode.NONE` removes both, but it is only correct if all first reads happen on one thread, which I would have to prove for every caller. Exposing a bare `Config` would be the cleanest read of all, but it would break `DefaultConfig.vodConfig.value` in both the player and `BandwidthMetersTest`, so the wrapper has to stay.

Take the first on-demand read. Today `vodConfig.isInitialized()` is false beforehand, and `vodConfig.value` locks, calls `base` with buffers of 20_000_000, 6_000_000 and 40_000_000 and two zero live values, stores the result and returns it. Afterwards `isInitialized()` is true from the start, and `value` hands back a `Config` built from those same five numbers. For live, the arguments remain 12_000_000, 4_000_000, 20_000_000, 25_000_000 and 40_000_000, and only the moment of the call moves. Repeated reads return the same instance in both versions.

The price is that touching `DefaultConfig` for either kind of content now builds both configs. A process that only plays on-demand video therefore holds a live `Config` it never uses. That is one small object, and it takes the place of the lambda and the empty holder that `lazy` needs up front anyway. I am assuming that the `Config` constructor only stores its arguments, which is probably so but is worth checking before this goes in.

Failure behaviour also shifts in principle. An exception thrown inside `base` would now surface as a failed initialization of `DefaultConfig` instead of a failed `value` read, and it would take both configs down together. With constant inputs this cannot vary between runs, but the KDoc on `base` should say that the function runs during initialization and has to stay cheap and non-throwing. The header and the comment above `vodConfig` both describe building on first access, so they have to change as well. Since both `base` calls move inside a new wrapper, I put each argument on its own line so that the five values can be compared easily.

A test should assert that `isInitialized()` is true on both properties before any `value` read, because that is what catches a return to deferred building. It should also check that two reads of the same property give the same instance, and that the buffer lengths and live values match the numbers above for each config. The existing test that reads `vodConfig.value` should need no change, since the settings it depends on are the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the two fallback planning-ABR configs from one shared template, `base`, which fixes the
  * network, risk, threshold and timeout settings and takes only the buffer lengths and live values
- * as arguments. Each config is built lazily on first access, and the same instance is kept after
- * that.
+ * as arguments. Both configs are built together when `DefaultConfig` is first used, and the same
+ * instances are kept after that, so reading one during player setup takes no lock and builds
+ * nothing.
  */
 package com.melsania.player.core.exo.abr.planning.common
 
@@ -15,6 +16,9 @@
     /**
      * The risk anchors come from the buffer bounds: `minRisk` is tied to the largest buffer and
      * `maxRisk` to the smallest. Down-shifts are rejected at the default buffer length.
+     *
+     * This runs for both configs while `DefaultConfig` initializes, so it has to stay cheap and
+     * must not throw.
      */
     private fun base(
         bufferLengthDefaultUs: Long,
@@ -63,19 +67,35 @@
     )
 
     /**
-     * Built once, on the first `value` read.
+     * Already built when it is handed out: `value` is a plain read. The [Lazy] type stays because
+     * callers go through `value`.
      */
     @JvmStatic
-    val vodConfig: Lazy<Config> = lazy {
+    val vodConfig: Lazy<Config> = lazyOf(
         // For on-demand, minimum risk 0.01 sits at 40 s of buffer and maximum risk 0.2 at 6 s.
         // There is no live offset.
-        base(bufferLengthDefaultUs = 20_000_000, bufferLengthMinUs = 6_000_000, bufferLengthMaxUs = 40_000_000, liveOffsetUs = 0, liveLatencyThresholdUs = 0)
-    }
+        base(
+            bufferLengthDefaultUs = 20_000_000,
+            bufferLengthMinUs = 6_000_000,
+            bufferLengthMaxUs = 40_000_000,
+            liveOffsetUs = 0,
+            liveLatencyThresholdUs = 0,
+        ),
+    )
 
+    /**
+     * Already built, like [vodConfig].
+     */
     @JvmStatic
-    val liveConfig: Lazy<Config> = lazy {
+    val liveConfig: Lazy<Config> = lazyOf(
         // Live keeps a smaller 4–20 s buffer range, with a 25 s live offset and a 40 s latency
         // threshold.
-        base(bufferLengthDefaultUs = 12_000_000, bufferLengthMinUs = 4_000_000, bufferLengthMaxUs = 20_000_000, liveOffsetUs = 25_000_000, liveLatencyThresholdUs = 40_000_000)
-    }
+        base(
+            bufferLengthDefaultUs = 12_000_000,
+            bufferLengthMinUs = 4_000_000,
+            bufferLengthMaxUs = 20_000_000,
+            liveOffsetUs = 25_000_000,
+            liveLatencyThresholdUs = 40_000_000,
+        ),
+    )
 }
